The Okta sign-in restarts forever when it cannot complete. If the server keeps answering without a valid token, every answer immediately loads the sign-in page again, with no end and no word to the app. If the sign-in page itself cannot be loaded, for example because the network is down or the address is wrong, the WebView just shows its error page and nothing happens. The app cannot tell the user that sign-in is failing. Retries should be limited to a few attempts in a row, including failed page loads. After that the app should be told why the last attempt failed, and it should be able to start a fresh round later.

Today the client has one way to react to trouble. In `onAnswer`, a missing `login` parameter, text that is not JSON, or a token whose `isValid()` is false all end in a warning and a call to `signIn()`. That call reloads the sign-in page at once. Nothing counts these reloads. A server that keeps answering with an empty object, the `{}` answer a caller can provoke by loading `REDIRECT_URI + "?login=%7B%7D"`, sends the WebView into an endless cycle of loads. The subclass only hears about success, so the app has no way to notice any of this.

Page loads have a second gap. The anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading`, and only to catch the redirect URI. When the main page cannot be loaded because of DNS failure, no connection or a TLS problem, the WebView shows its own error page and the flow stops there. The user is left with an error screen, and the fragment never finds out. This one gets stuck rather than looping, but both cases need the same fix: count failed attempts and give up with a reason.

My plan is a bounded round of attempts. A public `MAX_ATTEMPTS` of 3 and a counter `mAttempts` hold the state. `signIn()` remains the call that starts a round: it sets the counter to 1 and loads the page. The retry path no longer goes through `signIn()`, which would reset the counter every time. It goes through a private `retry(String reason)` instead. If the counter has reached the limit, `retry` logs an error and calls a new overridable `onFailure(String reason)`. Otherwise it increments the counter and loads the page again. The URL building moves into a private `load()` so that `signIn()` and `retry` share it. The URL stays exactly as it is today.

For page loads I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which needs the `WebResourceError` import. Only main-frame errors count, so I check `request.isForMainFrame()`. A failed image or script inside the Okta page should not throw the user out of a sign-in that may still complete. A main-frame error logs the URL and the description, then goes through the same `retry` with a reason that includes `error.getDescription()`. The `WebResourceRequest` overloads already in use need a recent API level, so this overload adds no new platform requirement.

I prefer this to simply stopping after the first bad answer. The class doc promises that a bad answer starts sign-in again, and one bad answer can be a passing glitch on the server. Keeping the retry but limiting it keeps that behaviour for a single failure. The first `{}` answer after `signIn()` still triggers exactly one reload, as it does now. I also chose `onFailure` as an empty overridable method rather than a listener interface. That matches how `onSuccess` works already, and the fragment builds the client as an anonymous subclass, so it can add `onFailure` next to `onSuccess` without any change in how it constructs the client.

State across configuration changes matters. The fragment already passes the bundle through `onSaveInstanceState` and `onRestoreInstanceState`, and the WebView state is saved there. I store the counter under a new key next to it. On restore it defaults to 1 if the key is missing, which means one attempt in progress. Without this, a rotation in the middle of a failing round would give the user three more attempts. The new key is local to the app's saved instance state, and the server never sees it.

Some edge cases. After `onFailure`, a redirect may still arrive, for example because the user keeps interacting with whatever page is shown. A valid token still reaches `onSuccess`, because success does not depend on the counter. An invalid one finds the counter at the limit and calls `onFailure` again without reloading, so the loop stays broken. The app can start over by calling `signIn()`, and the `onFailure` doc says so. The existing log lines for a non-JSON answer and for "no valid token" stay as they are, and only the follow-up call changes. I also rewrite the class comment so it no longer says that anything else simply starts again. It now mentions the limit and `onFailure`.

Two examples. With the present lines, `signIn()` followed by three `{}` answers produces three more page loads, and a fourth answer would produce a fourth, with no end. With the new lines, the same sequence gives attempt 1 from `signIn()`, then loads for attempts 2 and 3. The third `{}` answer finds `mAttempts` equal to 3, which is `>= MAX_ATTEMPTS`, so it calls `onFailure("Sign-in gave no valid token")` and does not load. For an unreachable address, the present lines stop on the WebView's error page. The new lines reload twice more, and on the third main-frame error they call `onFailure` with "Sign-in page failed to load: " plus the platform's description.

A test should check that one `{}` answer after `signIn()` still leads to another load of the sign-in path. It should also check that the third consecutive `{}` answer calls `onFailure` and leaves the page alone, and that calling `signIn()` again after that starts a fresh round. A subresource error must not count as an attempt. Finally, the test should save the state with the counter at 2, restore it into a new client, and confirm that two further failures are enough to reach `onFailure`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,16 +18,21 @@
  * Runs the Okta sign-in of the server at the given address in a WebView that it puts into the
  * container. The server's sign-in page ends by loading the redirect URI with the server's login
  * answer (the JSON of a login) in the query parameter "login"; a valid token from it goes to
- * onSuccess, anything else starts the sign-in again.
+ * onSuccess. An answer without a valid token or a failed load of a sign-in page starts the
+ * sign-in again, up to MAX_ATTEMPTS attempts in a row; after that onFailure gets the reason of
+ * the last failure.
  */
 public class OktaAuthClient {
 
     public static final String TAG = OktaAuthClient.class.getSimpleName();
     public static final String SIGN_IN_PATH = "/EZTVWebAPI/api/v1/eztv/okta/signin";
     public static final String REDIRECT_URI = "eztvokta://signin";
+    public static final int MAX_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPTS = "oktaSignInAttempts";
 
     private final String mAddress;
     private final WebView mWebView;
+    private int mAttempts;
 
     public OktaAuthClient(String address, ViewGroup container) {
         mAddress = address;
@@ -42,13 +48,23 @@
                 onAnswer(url.getQueryParameter("login"));
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Log.w(TAG, "Sign-in page " + request.getUrl() + " failed to load: " + error.getDescription());
+                retry("Sign-in page failed to load: " + error.getDescription());
+            }
         });
         container.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void signIn() {
-        mWebView.loadUrl("https://" + mAddress + SIGN_IN_PATH + "?redirect_uri=" + Uri.encode(REDIRECT_URI));
+        mAttempts = 1;
+        load();
     }
 
     /**
@@ -57,8 +73,18 @@
     public void onSuccess(EZTVServerLoginToken serverLoginToken) {
     }
 
+    /**
+     * Called on the main thread when MAX_ATTEMPTS sign-ins in a row ended without a valid token;
+     * signIn starts a new round.
+     *
+     * @param reason why the last attempt failed
+     */
+    public void onFailure(String reason) {
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         mWebView.saveState(outState);
+        outState.putInt(STATE_ATTEMPTS, mAttempts);
     }
 
     /**
@@ -67,6 +93,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState);
+            mAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 1);
         }
     }
 
@@ -83,6 +110,20 @@
             }
         }
         Log.w(TAG, "Sign-in gave no valid token: " + login);
-        signIn();
+        retry("Sign-in gave no valid token");
+    }
+
+    private void retry(String reason) {
+        if (mAttempts >= MAX_ATTEMPTS) {
+            Log.e(TAG, "Sign-in failed " + mAttempts + " times, giving up: " + reason);
+            onFailure(reason);
+            return;
+        }
+        mAttempts++;
+        load();
+    }
+
+    private void load() {
+        mWebView.loadUrl("https://" + mAddress + SIGN_IN_PATH + "?redirect_uri=" + Uri.encode(REDIRECT_URI));
     }
 }
